Topics handed to this fragment before its view exists are thrown away, so the section stays without rows until somebody supplies the list again. The same list is also not shown again when the view is rebuilt later. The fragment should show the topics it was last given as soon as its view is ready, with an empty or missing list still keeping the section hidden.

notifyDataChange only works if it is called at the right moment. With a non-empty list and mRecyclerView still null, it returns at once and keeps no trace of the list. The service tab creates this fragment with newInstance(false) and hands topics straight to notifyDataChange, so the outcome there probably depends on whether the view was created before the data came in. Nothing at the end of the view setup, where the divider decoration is added, looks for topics that came early.

A second gap sits beside it. The adapter is built and attached only while mSavingMoneyTopicAdapter is null. If the fragment outlives its view and gets a new one, that field still holds the old adapter, so the next list goes through the refresh branch and setAdapter is never called on the new RecyclerView. Replaying an early list without dealing with this would make the section visible with no rows in it.

I want the fragment to remember the last list it was given and draw from that. notifyDataChange stores the list in a field and then calls a private method holding the present show-or-hide logic. View setup ends by dropping any adapter from an earlier view and calling the same method. I considered keeping only a pending list and clearing it once shown, but that covers just the early call and leaves a rebuilt view blank. Asking callers to wait for the view would push the same timing problem onto each of them. notifyDataChange keeps its signature, so callers need no change.

Take a list of three topics passed while mRecyclerView is null. Today the method returns and the three are lost; when the view is set up later, no adapter is attached. With the change the three stay in mTopics, setup finds them, makes the view visible and attaches an adapter built from them. Now take an empty list passed after those three, still before the view exists. It replaces them in mTopics, so setup takes the hiding branch and stale topics do not come back. A null list behaves the same way, which also makes the call from setup safe when nothing has been supplied yet.

One visible difference is that a rebuilt view shows its previous topics immediately instead of waiting for a fresh list; a later list still replaces them through the refresh branch. The field holds the caller's list itself rather than a copy, so changes a caller makes to it before the view is ready would show up. Tests should pin down a list given before view creation, an empty list overriding an earlier one, and a recreated view whose RecyclerView has an adapter with the last topics. The existing path, with the view bound first and two lists in a row, should still reuse one adapter.

@@ -41,6 +41,10 @@
      */
     private boolean hideTitle;
     private SavingMoneyTopicAdapter mSavingMoneyTopicAdapter;
+    /**
+     * The list last passed to notifyDataChange, kept so that a view created later can show it.
+     */
+    private List<TopicBean> mTopics;
 
     public static SavingMoneyTopicFragment newInstance(boolean hideTitle) {
 
@@ -93,6 +97,11 @@
                         .colorResId(R.color.color_FFFFFF)
                         .sizeResId(R.dimen.item_service_good_save_divider_height)
                         .build());
+
+        // An adapter left from an earlier view is not attached to this RecyclerView, so a new one
+        // is built for the topics that are already known.
+        mSavingMoneyTopicAdapter = null;
+        showTopics();
     }
 
     @Override
@@ -117,23 +126,30 @@
     }
 
     public void notifyDataChange(List<TopicBean> list) {
+        mTopics = list;
+        showTopics();
+    }
+
+    private void showTopics() {
         // A null or empty list hides the view and leaves any existing adapter holding its old
         // rows.
-        if (list == null || list.isEmpty()) {
+        if (mTopics == null || mTopics.isEmpty()) {
             if (mView != null) {
                 mView.setVisibility(View.GONE);
             }
             return;
         }
-        // Nothing is updated while the views are not bound.
+        // While the views are not bound the topics only wait in mTopics; initParamsAndView shows
+        // them once the views exist.
         if (mRecyclerView == null) return;
         mView.setVisibility(View.VISIBLE);
-        // The first non-empty list builds the adapter, and later lists replace its data in place.
+        // The first non-empty list for a view builds the adapter, and later lists replace its data
+        // in place.
         if (mSavingMoneyTopicAdapter == null) {
-            mSavingMoneyTopicAdapter = new SavingMoneyTopicAdapter(list);
+            mSavingMoneyTopicAdapter = new SavingMoneyTopicAdapter(mTopics);
             mRecyclerView.setAdapter(mSavingMoneyTopicAdapter);
         } else {
-            mSavingMoneyTopicAdapter.notifyDataSetChanged(list);
+            mSavingMoneyTopicAdapter.notifyDataSetChanged(mTopics);
         }
     }
 }
